Fall protection only applies when all four armor slots hold pieces from the same set, m or h. A player who mixes m and h pieces gets no protection at all. Any mix where each slot holds that slot's m or h piece should cancel the fall too.

Today `ArmorLiving` reads the four slots twice and runs two separate tests. One requires all four m pieces, the other all four h pieces. Either test sets the distance to 0, and the javadoc states outright that mixed pieces keep the full distance. So the cause is the shape of the check: it tests whole sets, not slots. A player with an m head, h chest, m legs and h feet who falls with a distance of 10.0 fails both tests and keeps 10.0, even though every slot holds protective army armor.

I can see two ways to fix this. One is to add more set-shaped tests, but the number of m/h combinations grows quickly. The other is to ask, per slot, whether the stack is that slot's m piece or that slot's h piece, and require all four answers to be true. I take the per-slot form. It covers the full m set, the full h set and every mix with one condition. It also removes the second, duplicated read of the slots into `head1`, `chest1`, `legs1` and `feet1`. The result is still a single `event.setDistance(0.0F)`, so the outcome for full sets stays the same.

I keep each slot's empty check, `func_190926_b`, in front of the item comparison, as the current code does. An empty feet slot makes `feetOk` false and the distance stays at whatever the event carried. Another mod's item in any slot also fails. Only m and h pieces count, and only in their own slot. An m head worn alongside an h head is impossible anyway, since each slot holds one stack. `JumpEvent` stays untouched: the extra jumps remain a full-m-set feature, and this change is only about fall distance. The javadoc has to change because its last sentence becomes false.

A test should cover a full m set and a full h set, each giving 0. It should cover the mixed example above, giving 0 where it gave 10.0 before. It should also cover three army pieces plus one empty slot, where the distance is left unchanged.

@@ -111,9 +111,9 @@
 	}
 
 	/**
-	 * Fall distance is set to 0 for any living entity in a complete m set or a complete h set, so
-	 * the fall counts as zero length. Mixed pieces from the two sets match neither check and keep
-	 * the full distance.
+	 * Fall distance is set to 0 for any living entity whose four armor slots each hold the m or h
+	 * piece for that slot, so complete m sets, complete h sets and mixes of the two all count the
+	 * fall as zero length. An empty slot or any other item keeps the full distance.
 	 */
 	@SubscribeEvent
 	public void ArmorLiving(LivingFallEvent event) {
@@ -124,21 +124,17 @@
 			ItemStack chest = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
 			ItemStack legs = entityLiving.func_184582_a(EntityEquipmentSlot.LEGS);
 			ItemStack feet = entityLiving.func_184582_a(EntityEquipmentSlot.FEET);
-			if (!head.func_190926_b() && (head.func_77973_b() == mod_GirlFront.armor_army_m_head) && !chest.func_190926_b()
-					&& (chest.func_77973_b() == mod_GirlFront.armor_army_m_chest) && !legs.func_190926_b()
-					&& (legs.func_77973_b() == mod_GirlFront.armor_army_m_legs) && !feet.func_190926_b()
-					&& (feet.func_77973_b() == mod_GirlFront.armor_army_m_feet)) {
-				event.setDistance(0.0F);
-			}
-
-			ItemStack head1 = entityLiving.func_184582_a(EntityEquipmentSlot.HEAD);
-			ItemStack chest1 = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
-			ItemStack legs1 = entityLiving.func_184582_a(EntityEquipmentSlot.LEGS);
-			ItemStack feet1 = entityLiving.func_184582_a(EntityEquipmentSlot.FEET);
-			if (!head1.func_190926_b() && (head1.func_77973_b() == mod_GirlFront.armor_army_h_head) && !chest1.func_190926_b()
-					&& (chest1.func_77973_b() == mod_GirlFront.armor_army_h_chest) && !legs1.func_190926_b()
-					&& (legs1.func_77973_b() == mod_GirlFront.armor_army_h_legs) && !feet1.func_190926_b()
-					&& (feet1.func_77973_b() == mod_GirlFront.armor_army_h_feet)) {
+			// Each slot may hold either the m piece or the h piece for that slot, so full sets
+			// and mixed sets alike cancel the fall.
+			boolean headOk = !head.func_190926_b() && (head.func_77973_b() == mod_GirlFront.armor_army_m_head
+					|| head.func_77973_b() == mod_GirlFront.armor_army_h_head);
+			boolean chestOk = !chest.func_190926_b() && (chest.func_77973_b() == mod_GirlFront.armor_army_m_chest
+					|| chest.func_77973_b() == mod_GirlFront.armor_army_h_chest);
+			boolean legsOk = !legs.func_190926_b() && (legs.func_77973_b() == mod_GirlFront.armor_army_m_legs
+					|| legs.func_77973_b() == mod_GirlFront.armor_army_h_legs);
+			boolean feetOk = !feet.func_190926_b() && (feet.func_77973_b() == mod_GirlFront.armor_army_m_feet
+					|| feet.func_77973_b() == mod_GirlFront.armor_army_h_feet);
+			if (headOk && chestOk && legsOk && feetOk) {
 				event.setDistance(0.0F);
 			}
 
